The count query built for a statement-backed data store breaks when the statement's ORDER BY clause contains parentheses. In `select a from t order by nvl(a,0)`, everything up to the `)` of `nvl(...)` is cut, which leaves a stray `)` in the count SQL.

The same stripping also gets fooled by the word order inside a quoted literal, and it misses an ORDER BY that starts on a new line or after a tab.

Counting should drop exactly the ORDER BY clauses. Function calls, literals and whatever follows an ORDER BY inside a subquery should be left intact.

Paging a statement-backed store always goes through `getCountSql`. It wraps the statement's SQL as `select count(1) as recordCount ... from (<sql>) count_tmp`, with any requested aggregates listed after the count column. Before wrapping, it tries to throw away the ordering, because an ORDER BY inside a derived table is at best wasted work and on some databases is not allowed.

The current loop finds the last occurrence of `" ORDER "` in `sql.toUpperCase()`. It then looks for the first `)` after that position with `sql.indexOf(")", lastOrderByIndex)`. It keeps everything from that `)` onward, or nothing if there is none, and repeats until no `" ORDER "` is left. The rule rests on one assumption: the first `)` after ORDER must be the one that closes the subquery holding the clause.

That assumption fails whenever the ORDER BY clause itself contains parentheses. Take `select a from t order by nvl(a,0)`.
- `lastIndexOf` finds the space at index 15.
- `indexOf(")")` finds the `)` that ends `nvl(a,0)`, so `otherPart` is `")"`.
- The body becomes `select a from t)`.
- The count SQL becomes `select count(1) as recordCount  from (select a from t)) count_tmp`, which does not parse.

The same happens with `order by decode(...)`, `order by upper(name)`, or any expression in parentheses. The query is valid, but the count fails, and `doStatementCount` reports it as an `AppException` with code -1.

There are further weaknesses in the same few lines.

First, the search does not know about quoted text. With `where note = ' order ' order by a`, the real clause is stripped first. The next pass then matches the `" ORDER "` inside the literal, finds no `)` after it, and cuts the string in the middle of the quote.

Second, only a literal space on each side counts. `select a from t\norder by a`, or a tab before ORDER, is not recognised, so the ordering stays inside the derived table.

Third, the index comes from `sql.toUpperCase()` but is used on `sql`. `toUpperCase` can change the length for some characters, ß becoming SS for example, so text before the clause shifts the cut point.

The fix I want keeps today's overall shape: strip clauses from last to first, and keep the closing parenthesis of the enclosing group together with what follows it. Only how the ORDER keyword is found and where the clause ends should change.

For the end of the clause, I scan forward from the ORDER position with a depth counter. An opening parenthesis raises the depth. A closing parenthesis at depth zero is the one that closes a group opened before the clause, so it is the end. A closing parenthesis at higher depth just lowers the depth. Quoted text in single or double quotes is skipped whole, so a `(` or `)` inside a literal does not count. If the scan reaches the end, the clause runs to the end of the string, as it does today when no `)` is found.

For finding the keyword, I scan the original string forward, skipping quoted text the same way. I remember the last position where a whitespace character is followed by ORDER, compared case-insensitively with `regionMatches`, and then by another whitespace character. That returns an index into the same string that gets cut, so length changes from upper-casing no longer matter.

The returned position is the whitespace before ORDER, as the old `lastIndexOf(" ORDER ")` result was. So `sql.substring(0, index)` still drops that whitespace, and the `> 0` loop condition keeps its meaning.

I considered simpler alternatives.
- A regular expression cannot balance parentheses or reliably skip literals.
- Cutting at the last `)` in the string is wrong when the outer query has its own ORDER BY after a subquery.
- Requiring BY after ORDER would be a little stricter, but it changes which texts count as a clause. Since the old rule matched ORDER alone, I keep ORDER with whitespace on both sides and only widen space to any whitespace.

The loop and its helpers move out of `getCountSql` into private static methods. The wrapping code then reads as one step, and no API is added that the DAO subclasses or `GridDAOImpl` could start relying on. `getCountSql`, `excuteCount`, `isIdentifier` and `getStatement` keep their signatures, so `DataCenterDrmDAO`, which calls `excuteCount` directly, is unaffected.

Termination is easy to check. Each pass finds whitespace at the index, the five letters of ORDER after it and another whitespace. The closing parenthesis, if any, is searched from that index, and the whitespace and letters cannot be a `)`, so it lies at least seven characters further on. Every pass therefore removes at least `" ORDER "` and the string strictly shrinks. An unterminated quote is treated as running to the end of the text, so neither scan can run past the string.

Several cases come out the same as before.
- `select * from (select a from t order by a) x` gives `select * from (select a from t) x` under both rules.
- `select * from (select a from t order by a) x order by x.a` first loses the outer clause, as no `)` closes anything after it. The inner clause is then cut at the `)` that closes the subquery, leaving `... from t) x`, the same result as today.
- `row_number() over (order by a)` has `(` right before order, not whitespace, so it is left alone, exactly as the old `" ORDER "` search left it.

Other cases change.
- `select a from t order by nvl(a,0)` now yields `select a from t`. The count SQL is `select count(1) as recordCount  from (select a from t) count_tmp` instead of the unbalanced form.
- `select a from t where note = ' order ' order by a` now keeps the literal and yields `select a from t where note = ' order '`.
- `select a from t\norder by a` now loses its ordering as intended.

Comments have to follow the code. The class header gets a short remark that the statement's ORDER BY clauses are dropped before counting. The Javadoc of `getCountSql` mentions it too. The inline comment about keeping the text from the `)` onward is replaced by one describing the new helper, because the old "if a ')' follows it" wording would now be wrong.

Tests should pin down each of these outcomes through `getCountSql`, with a store whose statistics are null:
- the function-call case, the literal case and the newline case;
- the nested subquery case with and without an outer ORDER BY, which should stay unchanged;
- `order by decode(a,'(',1,2)`, whose literal parenthesis must not shift the depth;
- an ORDER BY whose expression nests two levels, such as `order by nvl(upper(a),'x')`;
- a string with an unterminated quote, to show the method returns instead of looping or throwing.

@@ -3,7 +3,8 @@
  * from the store's statement name and attributes. A query call only installs a writer that runs
  * the statement later. A count call picks the pool (the store's own, else the statement's data
  * source), wraps the subclass session so its SQL comes from the statement, then runs one count
- * query that also fills the requested column statistics. Subclasses supply a session for each pool
+ * query, with the statement's ORDER BY clauses dropped, that also fills the requested column
+ * statistics. Subclasses supply a session for each pool
  * through getSession.
  */
 package com.neusoft.unieap.ria.dao;
@@ -78,6 +79,7 @@
 	
 	/**
 	 * 给定的SQL语句的头部加上count语句，从而求得所有符合条件的纪录的条数。
+	 * 原语句中的order by子句会被去掉（见removeOrderBy）。
 	 * @param sql 例如select c1,c2... from tbl where c3=?
 	 * @param store DataStore
 	 * @param session 数据库访问的Session
@@ -107,16 +109,10 @@
 		}
 		countSql.append(" from ");
 		countSql.append("(");
-		int lastOrderByIndex = -1;
-		// Strips each ORDER clause, last first; if a ')' follows it, text from that ')' on is
-		// kept, so "select * from (select a from t order by a) x" becomes "select * from (select a
-		// from t) x".
-		while ((lastOrderByIndex = sql.toUpperCase().lastIndexOf(" ORDER ")) > 0) {//去掉排序部分的语句。
-			//如果order后面有")"则说明order不是最后的语句。
-			int rightIndex = sql.indexOf(")",lastOrderByIndex);
-			String otherPart=rightIndex<0?"":sql.substring(rightIndex);//不是最后的语句则连带右边的括号一起拼在后面
-			sql=sql.substring(0,lastOrderByIndex)+otherPart;
-		}
+		// Strips each ORDER clause, last first, so "select * from (select a from t order by a) x"
+		// becomes "select * from (select a from t) x" and "select a from t order by nvl(a,0)"
+		// becomes "select a from t".
+		sql = removeOrderBy(sql);//去掉排序部分的语句。
 		countSql.append(sql);
 		countSql.append(")");
 		countSql.append(" count_tmp");
@@ -124,6 +120,47 @@
 	}
 	
 	/**
+	 * 去掉SQL语句中所有的order by子句，从最后一个开始。
+	 * A clause starts at whitespace followed by ORDER and whitespace, outside quoted text. It ends
+	 * at the first ')' that closes a parenthesis opened before it, or at the end of the text; that
+	 * ')' and what follows are kept. Parentheses inside the clause, such as nvl(a,0), and text in
+	 * quotes do not end it.
+	 * @param sql 原SQL语句
+	 * @return 去掉排序部分后的SQL语句
+	 */
+	private static String removeOrderBy(String sql) {
+		int lastOrderByIndex = -1;
+		while ((lastOrderByIndex = lastOrderIndex(sql)) > 0) {
+			//如果order子句后面有闭合外层的")"则说明order不是最后的语句。
+			int rightIndex = findClosingParen(sql, lastOrderByIndex);
+			String otherPart=rightIndex<0?"":sql.substring(rightIndex);//不是最后的语句则连带右边的括号一起拼在后面
+			sql=sql.substring(0,lastOrderByIndex)+otherPart;
+		}
+		return sql;
+	}
+	
+	/**
+	 * Returns the index of the whitespace before the last ORDER keyword that stands outside quoted
+	 * text and is followed by whitespace, or -1 if there is none. The keyword is matched without
+	 * regard to case.
+	 */
+	private static int lastOrderIndex(String sql) {
+		int found = -1;
+		int length = sql.length();
+		for (int i = 0; i < length; i++) {
+			char c = sql.charAt(i);
+			if (c == '\'' || c == '"') {
+				i = skipQuoted(sql, i);
+			} else if (Character.isWhitespace(c) && i + 6 < length
+					&& sql.regionMatches(true, i + 1, "ORDER", 0, 5)
+					&& Character.isWhitespace(sql.charAt(i + 6))) {
+				found = i;
+			}
+		}
+		return found;
+	}
+	
+	/**
 	 * Accepts only non-empty names of letters, digits, '_', '$' or '#'; null, spaces, parentheses
 	 * or quotes give false.
 	 */
@@ -138,6 +175,39 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns the index of the first ')' at or after from that closes a parenthesis opened before
+	 * from, or -1 if there is none. Parentheses opened after from and text in quotes are skipped.
+	 */
+	private static int findClosingParen(String sql, int from) {
+		int depth = 0;
+		for (int i = from; i < sql.length(); i++) {
+			char c = sql.charAt(i);
+			if (c == '\'' || c == '"') {
+				i = skipQuoted(sql, i);
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				if (depth == 0) {
+					return i;
+				}
+				depth--;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Given the index of an opening quote, returns the index of the matching closing quote, or the
+	 * last index of the text if the quote is never closed. A doubled quote is read as a close
+	 * followed by a new open, which gives the same end.
+	 */
+	private static int skipQuoted(String sql, int start) {
+		char quote = sql.charAt(start);
+		int end = sql.indexOf(quote, start + 1);
+		return end < 0 ? sql.length() - 1 : end;
 	}
 	
 	/**
